In the Cisco variables table the first nine columns have a fixed maximum width, so a value longer than its column is cut off and the user cannot widen the column to read it. A heading is cut off in the same way once its column has been dragged narrower. Let the user read the full text by resting the mouse on a cell or heading whose text does not fit. Where the text fits, nothing extra should appear, and tool tips that renderers already supply must keep working. Column widths, selection, editing and header clicks stay as they are.

The width rule in init is where the need comes from. Columns 0 to 2 get 130 pixels, and each later column up to the ninth gets the pixel width of its header text plus 20. The same number serves as both maximum and preferred width. Past column 2 the header decides how wide each of these columns may be, and the values in it play no part.

For configuration variables that is awkward, because a short heading can easily sit above a long value. Swing's label renderer shortens text that does not fit, and the maximum width stops the user from dragging the column wider. Horizontal scrolling does not help either: it brings more columns into view but never makes one of them wider. Starting an edit might reveal the value, but only in an editable cell, and it is a poor way to read something.

The obvious alternative is to lift the maximum, or to compute widths from the contents. Both change a layout that is clearly deliberate, and content-based widths would have to be worked out again whenever another profile arrives. They also let one very long value push everything else out of the scroll pane. A tool tip leaves the layout alone and gives the text only when someone asks for it, so I prefer that.

JTable already routes tool tips through getToolTipText with the mouse event, and both the table and its header register themselves with the tool tip manager. The stock version asks the cell's renderer for a tip and normally gets null. The natural place for the new behaviour is therefore a small JTable subclass that calls the inherited method first and adds its own answer only when that returns null. Any tip a renderer sets today still wins.

To decide whether text is cut off, I prepare the renderer for the cell under the mouse, just as painting does, and compare its preferred width with the room the cell has. This uses the renderer's real font, border and icon, so I need no separate font arithmetic that could drift from what is drawn. It also means the tip carries the text the renderer displays, not the raw model value. The room comes from getCellRect without spacing, because that is the rectangle the renderer is painted into.

Take a header 40 pixels wide, which gives a column of 60. A label value whose renderer prefers 85 pixels is cut off today, and hovering over it yields null unless the renderer has a tip of its own. With the default spacing of one pixel the cell has 59 pixels of room, 85 is greater than 59, and the full text comes back. A value preferring 59 pixels still yields null, since the comparison is strict and that text fits exactly.

Headings need the same treatment, though for a slightly different reason. Beyond column 2 the width starts from the header text itself, so a heading usually fits at first, but only the maximum is pinned and the user can still drag a column narrower. A heading needing 90 pixels in a 130 pixel column gives no tip; once that column is dragged to 50 pixels, the tip shows the heading. The header paints across the whole column width, so I compare against the column width there, without taking off any spacing.

JTable creates its header through createDefaultTableHeader, so overriding that method is enough to supply a header with the extra behaviour. It runs from inside the JTable constructor, before the panel has finished its own field initialisers. I make both new classes static and have them use only their inherited state, which keeps a half-built panel out of the picture. The mouse listener in init is attached to whatever getTableHeader returns, so it attaches to the new header in the same way.

Not every renderer is a label. A Boolean column, for instance, is drawn by default with a check box and has no text worth repeating. The shared helper answers null for anything other than a JLabel, and also for a label with null or empty text. The header renderer set in init is probably label based, but that should be checked: if it returns some other component, headings simply keep today's behaviour and get no new tip.

The mouse can also rest below the last row or to the right of the last column, where rowAtPoint or columnAtPoint returns -1. Both overrides return null there before touching a renderer. For the header I fall back to the default renderer when a column has none of its own, which matters if the model has more than the nine columns init sets up. Those further columns get the tool tips too, because nothing in the lookup depends on the count of nine.

The variablesTable field keeps its declared type of JTable, so code that reads it is unaffected. CiscoPanel builds this panel, passes it a profile and asks for the selected variables, and none of those calls changes in signature or result. The only thing a user notices is the tip itself. The file comment and the width comment in init should mention it, since the fixed maximum is the reason it exists.

A test can put a long and a short string in the same narrow column, send a mouse event at each cell to getToolTipText, and expect the full text for the first and null for the second. It should also cover a renderer that sets its own tip, a check box cell, a point outside the cells, and a heading before and after its column is narrowed. The exact-fit case deserves its own check, since an off-by-one there would show tips for text that is already fully readable.

@@ -3,7 +3,8 @@
  * scroll pane. The panel starts hidden, and setProfile passes the profile to the model and then
  * shows the panel. init gives the first nine columns fixed widths and one shared header renderer.
  * A click on the header of model column 0 or 1 drops any edit in progress and clears the row
- * selection. getSelectedVariables passes the selected row indexes to the model.
+ * selection. getSelectedVariables passes the selected row indexes to the model. A cell or header
+ * whose text does not fit its column shows the full text in a tool tip.
  */
 package com.renlalio.metrica.troy.active.ciscoPanel;
 
@@ -13,6 +14,7 @@
 import com.renlalio.metrica.troy.active.TableRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -20,17 +22,21 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class CiscoTablePanel extends JPanel {
 	CiscoTableModel model = new CiscoTableModel();
 	ActiveCollectorView activeCollectorView;
 	ActiveCollectorProfile profile;
-	JTable variablesTable = new JTable(model);
+	JTable variablesTable = new VariablesTable(model);
 
 	public CiscoTablePanel(ActiveCollectorView activeCollectorView) {
 		this.activeCollectorView = activeCollectorView;
@@ -98,6 +104,70 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a renderer component that needs more than width pixels. Returns null when
+	 * the text fits, when there is no text, and when the component is not a label.
+	 */
+	static String getCutOffText(Component component, int width) {
+		if (!(component instanceof JLabel))
+			return null;
+
+		String text = ((JLabel) component).getText();
+
+		if (text == null || text.length() == 0)
+			return null;
+
+		return component.getPreferredSize().width > width ? text : null;
+	}
+
+	/** Shows the full text of a cut off cell in a tool tip, unless the renderer has its own tip. */
+	static class VariablesTable extends JTable {
+		VariablesTable(TableModel tableModel) {
+			super(tableModel);
+		}
+
+		// Called by the JTable constructor, so it may use inherited state only.
+		protected JTableHeader createDefaultTableHeader() {
+			return new VariablesTableHeader(columnModel);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			String text = super.getToolTipText(e);
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+
+			if (text != null || row < 0 || column < 0)
+				return text;
+
+			Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+			return getCutOffText(component, getCellRect(row, column, false).width);
+		}
+	}
+
+	/** Does for the column headers what VariablesTable does for the cells. */
+	static class VariablesTableHeader extends JTableHeader {
+		VariablesTableHeader(TableColumnModel columnModel) {
+			super(columnModel);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			String text = super.getToolTipText(e);
+			int index = columnAtPoint(e.getPoint());
+
+			if (text != null || index < 0)
+				return text;
+
+			TableColumn column = getColumnModel().getColumn(index);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null)
+				renderer = getDefaultRenderer();
+
+			Component component = renderer.getTableCellRendererComponent(
+				getTable(), column.getHeaderValue(), false, false, -1, index);
+			return getCutOffText(component, column.getWidth());
+		}
+	}
+
 	protected void init() {
 		TableRenderer.HeaderRenderer renderer = new TableRenderer.HeaderRenderer(variablesTable);
 		variablesTable.getTableHeader().addMouseListener(new HeaderListener());
@@ -108,7 +178,8 @@
 		// Assumes the model has at least nine columns. Columns are looked up by header name, so
 		// getColumn throws IllegalArgumentException if no column has that name. Columns 0 to 2 get
 		// 130 pixels. Each later column gets its header text width plus 20: a header 40 pixels
-		// wide gives a maximum and preferred width of 60.
+		// wide gives a maximum and preferred width of 60. The user cannot widen a column past its
+		// maximum, so VariablesTable shows text that is cut off in a tool tip.
 		for (int i = 0; i < n; i++) {
 			if (i < 3)
 				p = 130;
